A commit status can only have its list of commit errors replaced, never extended. Setting errors a second time silently drops the first ones. Anyone who gathers errors for one aggregate in steps must read the list, handle it being null, and risk writing to a list that belongs to someone else or cannot grow.

Let callers add further errors, several at once or as a collection, in the chaining style. Errors already held come first, order is kept and repeats stay. A null collection adds nothing. Lists passed in earlier must not be altered. The existing setters keep replacing.

The error list is the only property here that holds more than one value, yet it is treated like the strings. The setter assigns the field, the list with-method assigns the field, and the varargs with-method assigns a fresh ArrayList. All three discard whatever was there before. That suits a status that arrives whole, but it leaves no way to say that one more error belongs to a status that already has some.

The chaining style makes this easy to get wrong. Take a status built with withStorageTransitionCommitErrors(e1) and then withStorageTransitionCommitErrors(e2). It reads as if both errors are recorded, but the second call builds a new list from e2 alone, so the getter returns [e2] and e1 is gone without any sign. With an appending call in second place, the getter should return [e1, e2].

The workaround today is to fetch the list and add to it, and that has three traps. The field is null until set, so on a new status the getter returns null and calling add on the result throws a NullPointerException. And because the setter and the list with-method keep the caller's reference, the list may not accept additions at all. If the caller passes Arrays.asList(e1), adding e2 through the getter throws UnsupportedOperationException, since that list has a fixed size.

The third trap is quieter. If the caller passes an ordinary ArrayList and somebody adds to it through the getter, the caller's own list grows too. Should the same list be given to two statuses, an error meant for one aggregate shows up under both. The comment in the setter already warns that the reference is shared, so appending must not write to the held list in place.

I therefore build a new list on every append: the held errors first if there are any, then the given ones, and finally I assign the result to the field. The list held before is only read. For a status holding Arrays.asList(e1), appending e2 gives a separate ArrayList with [e1, e2], while the original list still contains just e1. The fixed size no longer matters, because nothing tries to grow that list.

One alternative is to copy in the setter and in the list with-method, so that this object always owns its list and can append directly. That would change what existing callers get: today a later change to the list they pass in shows up in the status, and the setter comment says so. I don't want to alter that for the sake of a new capability. The setter and both existing with-methods keep their bodies as they are.

Another alternative is to remember whether the list is our own and copy only the first time. That needs an extra field in a Serializable class with a fixed serialVersionUID, and the getter hands out the internal list anyway, so ownership would never be certain. Copying each time costs work proportional to the errors held. The lists are probably short, and a caller with many errors can pass them in one call, so the simple rule wins.

Null needs a decision. The getter returns null for a status without a list, so the natural way to fold one status into another passes that null straight through. I treat a null collection as nothing to add and return at once without touching the field. A status that holds null still holds null afterwards, and one that holds [e1] still holds that very list. Callers then need no check of their own around the getter.

An empty collection is different. Under equals a null list and an empty list do not match, as the field comment points out, so I keep the two apart. Appending an empty collection to a status without a list leaves it with an empty list, and so does calling the varargs form with no arguments. That agrees with the existing varargs with-method, which also yields an empty list in that case. Only a null collection leaves an unset list unset.

I keep repeats. If e1 is held and e1 is appended, the result is [e1, e1]. Filtering would have to rely on how the error class defines equality, which still has to be checked, and it would hide how often something is reported. It also makes the self-append case predictable: passing a status its own list doubles it safely, because the new list is filled while the old one is only read.

I offer two forms, matching the pair that already exists. One takes a Collection with a wildcard on the element type, so sets and lists are both accepted. The other takes varargs and hands Arrays.asList of its arguments to the first, so the combining logic lives in one place. A null array fails in Arrays.asList, just as it does in the existing varargs with-method. The names must differ clearly from the replacing ones, because the whole danger is confusing the two.

As for the rest of the program, I know that TransitionCftCommitHandler stores each status in a map under its aggregate UUID, and loops over its errors only after checking that the list is not null. That keeps working, because the getter is unchanged and the null state survives until someone sets or appends. The new methods carry no Element annotation. The mapping is probably driven by the annotated setters, so what is read or sent should not change.

Several comments need to follow. The opening description names the varargs overload as the only exception to storing values as given, which stops being true. The setter comment says later changes to the caller's list show up here, and that now holds only until an append moves the object to its own list. The replacing with-methods should say that they replace. The hashCode comment deserves a word too: appending changes the hash of a status already sitting in a HashSet.

Tests should pin the order [e1, e2] after a set and an append, both for a status that starts with null and for one holding a fixed-size list. They should check that the list passed in earlier keeps its size, that a later change to it no longer reaches the status, that a null collection leaves both null and an existing list as they are, and that an empty one turns null into an empty list. A last case should confirm that the existing varargs with-method still replaces.

@@ -2,9 +2,11 @@
  * Holds the commit status of one aggregate in a storage transition: its UUID, name, node name,
  * session ID, status code and a list of commit errors. Each property has three members: an
  * annotated setter, a plain getter, and a chaining with-method that sets the field and returns
- * this. Setters and with-methods store what they are given without checks. The only exception is
- * the varargs error overload, which copies its arguments into a fresh list. equals and hashCode
- * read the same six fields in the same order.
+ * this. Setters and with-methods store what they are given without checks. The exceptions all
+ * concern the error list. The varargs overload of its with-method copies the arguments into a
+ * fresh list. The two withAdditional methods extend the list instead of replacing it: they build
+ * a fresh list from the errors already held followed by the given ones, and a null collection
+ * adds nothing. equals and hashCode read the same six fields in the same order.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -37,8 +40,11 @@
    private String sessionId;
    private String statusCode;
    /**
-    * Null until set. Under equals a null list and an empty list are different, so two otherwise
-    * identical objects can compare unequal.
+    * Null until set or appended to. Under equals a null list and an empty list are different, so
+    * two otherwise identical objects can compare unequal.
+    * <p>
+    * The list can be the caller's own object and can be of fixed size, so no method of this class
+    * writes to it in place. Appending puts a new list here instead.
     */
    private List<StorageTransitionCommitErrorInfo> storageTransitionCommitErrors;
 
@@ -133,7 +139,9 @@
    @Optional
    public void setStorageTransitionCommitErrors(List<StorageTransitionCommitErrorInfo> storageTransitionCommitErrors) {
       // Keeps the caller's list reference rather than a copy. Later changes the caller makes to
-      // that list show up here, including in equals and hashCode.
+      // that list show up here, including in equals and hashCode. This ends once errors are
+      // appended through withAdditionalStorageTransitionCommitErrors, which moves this object to
+      // a list of its own.
       this.storageTransitionCommitErrors = storageTransitionCommitErrors;
    }
 
@@ -141,6 +149,10 @@
       return storageTransitionCommitErrors;
    }
 
+   /**
+    * Replaces any errors held before and, like the setter, keeps the caller's list reference. Use
+    * withAdditionalStorageTransitionCommitErrors to keep the earlier errors.
+    */
    public StorageTransitionCommitStatusInfo withStorageTransitionCommitErrors(List<StorageTransitionCommitErrorInfo> storageTransitionCommitErrors) {
       this.storageTransitionCommitErrors = storageTransitionCommitErrors;
       return this;
@@ -148,11 +160,47 @@
 
    /**
     * Wraps the arguments in a new ArrayList, so the result can grow and does not follow later
-    * writes to the array. Called with no arguments it yields an empty list, not null.
+    * writes to the array. Called with no arguments it yields an empty list, not null. Any errors
+    * held before are replaced.
     */
    public StorageTransitionCommitStatusInfo withStorageTransitionCommitErrors(StorageTransitionCommitErrorInfo... storageTransitionCommitErrors) {
       this.storageTransitionCommitErrors = new ArrayList<StorageTransitionCommitErrorInfo>(Arrays.asList(storageTransitionCommitErrors));
       return this;
+   }
+
+   /**
+    * Appends to the errors already held instead of replacing them: the held ones come first, then
+    * the given ones in their iteration order. Nothing is filtered, so an error that is held and
+    * given again appears twice.
+    * <p>
+    * The result is a new list. The list held before, which may belong to a caller, is left as it
+    * was.
+    * <p>
+    * A null collection adds nothing and leaves the field alone, even when that is null. So the
+    * errors of another status can be passed on without a check:
+    * status.withAdditionalStorageTransitionCommitErrors(other.getStorageTransitionCommitErrors()).
+    * An empty collection given to a status without a list yields an empty list.
+    */
+   public StorageTransitionCommitStatusInfo withAdditionalStorageTransitionCommitErrors(Collection<? extends StorageTransitionCommitErrorInfo> additionalErrors) {
+      if (additionalErrors == null) {
+         return this;
+      }
+      List<StorageTransitionCommitErrorInfo> combined = new ArrayList<StorageTransitionCommitErrorInfo>();
+      if (this.storageTransitionCommitErrors != null) {
+         combined.addAll(this.storageTransitionCommitErrors);
+      }
+      combined.addAll(additionalErrors);
+      this.storageTransitionCommitErrors = combined;
+      return this;
+   }
+
+   /**
+    * Appends the arguments in the order given, under the same rules as the collection overload.
+    * Called with no arguments it keeps the errors already held, and yields an empty list if there
+    * was no list.
+    */
+   public StorageTransitionCommitStatusInfo withAdditionalStorageTransitionCommitErrors(StorageTransitionCommitErrorInfo... additionalErrors) {
+      return withAdditionalStorageTransitionCommitErrors(Arrays.asList(additionalErrors));
    }
 
    /**
@@ -181,7 +229,8 @@
 
    /**
     * Uses the same fields as equals, so equal objects hash alike. Changing a field after storing
-    * the object in a HashSet or as a HashMap key leaves it under a stale hash.
+    * the object in a HashSet or as a HashMap key leaves it under a stale hash. Appending errors
+    * is such a change too.
     */
    @Override
    public int hashCode() {
